The clock-in tests can act on the wrong window or on old data. When a test picks from a list pop-up, it settles on one window before it looks for the row, so a pop-up that is still closing, or another window on top, makes the pick wait in vain. The early clock-out presses a button in whichever dialog came last, shown or not. The upload check reads the track list once and then waits on that reading.

Each of these steps should wait for the thing it needs and find it whenever it arrives. No existing check may be weakened.

The three steps share one fault: something is looked up at a single moment, and everything after depends on that lookup having been right. `await` is the tool for things that arrive late, since it probably repeats its block until the block yields a non-null value. It only helps if the lookup itself sits inside the block, and in these steps the important part sits outside it or has no wait at all.

In `pick`, the first `await` takes `windowViews.lastOrNull()` and accepts it if it contains `rv_work`. The comment above it promises the newest window that contains such a list, but the code tests only the newest window of all. If a window without `rv_work` lies above the pop-up, `takeIf` returns null on every try, although the wanted list is directly below.

The second weakness in `pick` is more awkward. Once `pop` is set, `rv` is fixed, and the second `await` lays out and searches only that list. The post and the shift pop-ups both go through `pick`, one after the other. If the post pop-up is still among the windows when the shift is picked, and the shift pop-up has not opened yet, `pop` becomes the post pop-up. The shift row can never appear in it, so the wait cannot succeed even after the right pop-up opens.

Take windows from oldest to newest as the activity, the post list and nothing else, with the shift's text as the argument. The present lines bind `pop` to the post list and keep searching it. With the new lines, that try finds no matching row in any window and yields null. A later try sees the activity, perhaps the post list, and the shift list, and returns the shift list together with its row. If the windows are the post list and then one without `rv_work`, and the argument is the post's name, the present lines yield null, while the new ones return the post list and its row.

So I make the window and the row a single question, asked afresh on each try. `rowIn` answers it for one window: null if there is no `rv_work` or no matching row, otherwise the row. `pick` runs it over all windows and takes the last match, which keeps the preference for the newest window. It returns the window with the row because `tv_confirm` must be pressed in the pop-up that owns the row. Simply changing `lastOrNull()` to a search with a predicate would make the comment true, but would still leave the row search tied to one window.

Waiting for the earlier pop-up to disappear before the next pick is another option. I decide against it because it makes the helper depend on how and when a pop-up is removed, which is not what these tests are about. Matching on the row's text needs no such assumption. The measure and layout calls stay per try, because rows become children only after a layout. The text comparison stays exact too. I make the `tvJobName` lookup null-safe, since more than one window's rows can now be searched and a row without that view should count as no match.

The early clock-out has the same weakness in a shorter form. `ShadowDialog.getLatestDialog()` is read immediately after the tap, and its result is used without a check. It can be null, or a dialog that has already been dismissed, because the shadow remembers the latest dialog rather than the latest one on screen. In the null case the present line throws at once; with an old dialog that lacks `tv_confirm_right`, the lookup gives null and `performClick` throws. Waiting for a showing dialog that has the button covers both, and it also demands more than before, since a closed dialog no longer qualifies.

For the upload, `tracks` is fetched once and only `tracks.firstOrNull()` is repeated. That works if `liveSection` hands out the very array that the server later appends to, which the name suggests but this test should not need. If the array is replaced on upload, the wait polls an empty old one. If `tracks` does not exist yet, `getAsJsonArray` returns null and the first `firstOrNull()` call throws instead of waiting. I add `firstTrack` beside `record`, with a nullable result, so that each try reads the section again and a missing or empty array means not yet.

With an upload already in place, `firstTrack` returns the same first element that the present lines return, so the assertion on `taskKey` that follows receives the same object. With `tracks` missing on the first try and one track on the second, the present lines fail on the first, while the new ones return the track on the second.

These are tests themselves, so the proof is that both scenarios still hold with their assertions untouched. A pick for a text that no list ever shows must still fail, and it does, because `rowIn` then returns null for every window on every try. The one thing that becomes more permissive is that a list below another window can be used, which is what the existing comment already describes.

@@ -60,23 +60,42 @@
     private fun record(server: StandInServer): JsonObject =
         server.store.liveSection("duty").asJsonObject.getAsJsonArray("records").single().asJsonObject
 
+    /**
+     * The first uploaded track, read from the duty section anew on every call, or null while there
+     * is none. Meant to be called inside await, so that a late upload is seen.
+     */
+    private fun firstTrack(server: StandInServer): JsonObject? =
+        server.store.liveSection("duty").asJsonObject.getAsJsonArray("tracks")
+            ?.firstOrNull()?.asJsonObject
+
     /** Picks the row showing [text] in the open list pop-up and confirms it. */
     private fun pick(text: String) {
-        // The pop-up is the newest window that contains an rv_work list. Both the window and its
-        // row are awaited because they appear after the tap is handled.
-        val pop = await { WindowManagerGlobal.getInstance().windowViews.lastOrNull()?.takeIf { it.findViewById<View>(R.id.rv_work) != null } }
-        val rv = pop.findViewById<RecyclerView>(R.id.rv_work)
-        // Measured and laid out on every try, since rows only become children after a layout; a
-        // row matches only on its exact job-name text.
-        val row = await {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
-            rv.layout(0, 0, 1080, rv.measuredHeight)
-            (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tvJobName).text == text }
+        // The pop-up is the newest window whose rv_work list shows the row. Window and row are
+        // looked up together on every try: they appear after the tap is handled, and an earlier
+        // pop-up may still be among the windows until then.
+        val (pop, row) = await {
+            WindowManagerGlobal.getInstance().windowViews
+                .mapNotNull { window -> rowIn(window, text)?.let { window to it } }
+                .lastOrNull()
         }
         row.performClick()
         // The row is picked first, then confirmed, and both the post and the shift pop-ups go this
         // way.
         pop.findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
+    /**
+     * The row showing [text] in the rv_work list of [window], or null if the window has no such
+     * list or the list has no such row yet.
+     */
+    private fun rowIn(window: View, text: String): View? {
+        val rv = window.findViewById<RecyclerView>(R.id.rv_work) ?: return null
+        // Measured and laid out on every call, since rows only become children after a layout; a
+        // row matches only on its exact job-name text.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
+        rv.layout(0, 0, 1080, rv.measuredHeight)
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tvJobName)?.text == text }
     }
 
     @Test
@@ -115,8 +134,13 @@
 
         // Clock out before the shift ends: confirmed first, then the record closes as leaving early.
         screen.findViewById<View>(R.id.ll_punch_the_clock).performClick()
-        // The dialog's right button confirms leaving before the shift ends.
-        ShadowDialog.getLatestDialog().findViewById<View>(com.syvara.core.R.id.tv_confirm_right).performClick()
+        // The dialog's right button confirms leaving before the shift ends. Only a dialog that is
+        // showing counts, since the latest one may be an earlier dialog that is already closed.
+        val leave = await {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+                ?.findViewById<View>(com.syvara.core.R.id.tv_confirm_right)
+        }
+        leave.performClick()
         await { status.text.toString().takeIf { it == "上班打卡" } }
         assertEquals("下岗成功", ShadowToast.getTextOfLatestToast())
         // After clocking out, punchStatus is back to 1, leaveEarly is set, and offLongitude is
@@ -145,8 +169,7 @@
         main.idleFor(Duration.ofSeconds(3))
         // Every three minutes the points kept so far go to the server.
         main.idleFor(Duration.ofMinutes(3))
-        val tracks = server.store.liveSection("duty").asJsonObject.getAsJsonArray("tracks")
-        val uploaded = await { tracks.firstOrNull()?.asJsonObject }
+        val uploaded = await { firstTrack(server) }
         assertEquals("p2001", uploaded.get("taskKey").asString)
         // Only the two positions inside the fence are uploaded, in order; the start point at
         // latitude 39.9100 is not. 116.3970 prints as 116.397 because it is stored as a number.
